The details list and the request it feeds can disagree. setDetails turns the list into JSON for the request once, but the object keeps the caller's own list. Any later change to that list shows up in getDetails and in toString. It never reaches the request. Anyone who reads the DTO back, or logs it before sending, sees entries that will not be sent.

After setDetails, the list the DTO exposes should always match what goes into the request. Code that changes the list returned by getDetails should fail loudly instead of being silently ignored.

Every setter in this DTO stores its field and puts the same value into allParameters, which is what the request is built from. For the plain string fields the two copies cannot drift apart, because strings are immutable. details is the exception. setDetails assigns the caller's list reference to the field, then puts JSON.toJSONString of that list into allParameters under "details". The JSON string is a snapshot, but the field is a live reference to a list the caller still owns.

So the object holds two versions of details that diverge as soon as anyone touches the list. The existing comment in setDetails already admits that changing the list afterwards does not change the stored value. It does not say that getDetails and toString keep following the list. A caller probably hands the filled DTO to creditAssignment in CFMPService, which most likely builds the request from allParameters and may log the DTO through toString. That log would then describe a request that differs from the one actually sent.

Here is a concrete case. A caller builds a list with two detail entries, d1 and d2, and calls setDetails. allParameters then holds one JSON array string with two objects. If the caller then adds d3 to the same list, getDetails returns three entries and toString prints three. The request still carries two. The same happens if someone writes dto.getDetails().add(d3), because the getter returns the very list the field refers to.

One possible fix is to serialise lazily, so the request always reflects the current list. That would mean hooking into how BaseReqParameters hands out allParameters, which this class does not control. It would also change when serialisation happens for every caller. Another option is to round-trip the JSON back into a list with fastjson inside getDetails. That depends on AssignmentSubjectDetailDTO being deserialisable, which I would have to check, and it would give callers different object instances than they passed in. I prefer the simplest thing that makes the two views agree. setDetails takes its own read-only copy of the incoming list, serialises that copy, and stores that copy in the field. The JSON and the field then come from exactly the same entries, and nothing outside the class can change the field's list afterwards.

The copy is a new ArrayList wrapped in Collections.unmodifiableList. I put this in a small private static helper next to the existing private getDetails(List) overload, and that overload stays as it is. The helper returns null for a null list. That keeps today's null behaviour exactly: the field becomes null, and fastjson still serialises null the way it does now, so the "details" value in allParameters does not change. I pass the copy, not the argument, to getDetails(List), so serialisation and storage visibly share one source. JSON output for an unmodifiable wrapper of an ArrayList is the same array as for the original list. The wire format does not move.

The copy is shallow, and this is a limit I want to document, not hide. The AssignmentSubjectDetailDTO entries themselves are shared with the caller. Changing a field on one of them after setDetails still shows through getDetails, but not in the request. Deep-copying the entries would need to know how that class copies itself, which lies outside this file. The comment in setDetails should say this plainly, replacing the current sentence that only talks about the list.

The getter's contract does change in one way a caller can notice. The list it returns is read-only, so add, remove or set throws UnsupportedOperationException. Today such calls succeed but silently fail to reach the request, so any code relying on them is already broken. Failing loudly is the point. The getter's Javadoc should say the list is read-only, say it matches what was put into the request, say it is null when details was never set or was set to null, and point to setDetails with a new list as the way to change it.

toString needs no change. It appends the field, and the unmodifiable wrapper's toString delegates to the ArrayList, so the printed format stays the same. After the fix the field holds the same entries as the request, so the existing comment there stays true. The class Javadoc already explains that setters feed allParameters. It should gain a short paragraph saying details is the one non-string value and is kept as a read-only copy. The field gets a comment saying it is never the caller's list. Two new imports are needed, ArrayList and Collections.

Under the new code the earlier example goes like this. After setDetails with d1 and d2, adding d3 to the caller's list leaves getDetails at two entries, toString at two, and the request at two. Calling dto.getDetails().add(d3) throws UnsupportedOperationException, and both the field and the request keep d1 and d2. Calling setDetails(null) still leaves the field null and stores fastjson's rendering of null under "details", exactly as before.

A test should pin down four things. It should mutate the original list after setDetails and assert that getDetails still has the original size. It should assert that the getter's list rejects add. It should check that the "details" value in allParameters equals JSON.toJSONString of getDetails(), so the two views are tied together. And it should check that setDetails(null) leaves getDetails null and produces the same "details" value as today.

@@ -3,12 +3,18 @@
 import com.alibaba.fastjson.JSON;
 import com.bratano.gateway.client.dto.base.BaseReqParameters;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Each setter stores its field and also puts the value into allParameters under the same key. The
  * request is built from that map, so assigning a field any other way leaves the request unchanged.
  * No setter validates its input.
+ * <p>
+ * details is the one value that is not a plain string: setDetails serialises it into allParameters
+ * once, so the class keeps its own read-only copy of the list taken at that moment. That way the
+ * list returned by getDetails always holds the same entries as the request.
  */
 public class AssignmentSubjectDTO extends BaseReqParameters {
 
@@ -32,6 +38,10 @@
 
 	private String reward;
 
+	/**
+	 * Read-only copy of the list last passed to setDetails, or null. It is never the caller's own
+	 * list, so changes to that list after the call reach neither this field nor the request.
+	 */
 	private List<AssignmentSubjectDetailDTO> details;
 
 	/**
@@ -99,7 +109,9 @@
 	}
 
 	/**
-	 * @return the details
+	 * @return a read-only list with the same entries that setDetails put into the request, or null
+	 *         if details was never set or was set to null. Adding, removing or replacing entries
+	 *         throws UnsupportedOperationException; call setDetails with a new list instead.
 	 */
 	public List<AssignmentSubjectDetailDTO> getDetails() {
 		return details;
@@ -110,12 +122,28 @@
 	 *            the details to set
 	 */
 	public void setDetails(List<AssignmentSubjectDetailDTO> details) {
-		this.details = details;
+		// Take the copy first and serialise that copy, so the field and the request are built from
+		// the very same entries even if the caller's list changes afterwards. A null list stays
+		// null here and is still serialised as fastjson writes null.
+		List<AssignmentSubjectDetailDTO> copy = copyDetails(details);
+		this.details = copy;
 		// details is kept as a List but put into allParameters as a single JSON string through
-		// fastjson. Changing the list after this call does not change the value already stored.
+		// fastjson. Changing the caller's list after this call changes neither the stored copy nor
+		// the value already put into the request. The entries themselves are not copied, so
+		// changing one of them afterwards still shows through getDetails but not in the request.
 		// For example, two detail entries become one JSON array string holding two objects.
-		allParameters.put("details", getDetails(details));
-
+		allParameters.put("details", getDetails(copy));
+	}
+
+	/**
+	 * Returns a read-only snapshot of the given list, or null if the list is null. Only setDetails
+	 * uses it.
+	 */
+	private static List<AssignmentSubjectDetailDTO> copyDetails(List<AssignmentSubjectDetailDTO> details) {
+		if (details == null) {
+			return null;
+		}
+		return Collections.unmodifiableList(new ArrayList<AssignmentSubjectDetailDTO>(details));
 	}
 
 	/**
